getStrDate tells the user only when an event starts. For a night examination that begins on one evening and ends the next morning, the label says nothing about when it finished, although the model also has the end date. Callers should be able to ask getStrDate for the end as well, in the same clock format and uppercase style as the start. The end should name its day only when that differs from the start's day. If there is no usable end, the label should show the start alone. Callers that pass only a context must keep getting today's text.

getStrDate builds one Calendar from startDate, turns it into a day label and a time, and returns the two joined by a comma in uppercase. Nothing in the function reads endDate, so the label can never say when an event finished. A screen that wants to show the end would have to format it itself, and it would then have to repeat both the day wording and the 12-hour or 24-hour choice that getStrDate already makes.

The need is clearest for an examination that runs overnight. Take an event that starts on 14 March 2023 at 22:30 and ends on 15 March at 6:45, viewed on 15 March with the 24-hour clock and English labels. The present code computes day1 as 73 and day2 as 74, so the difference is 1 and the result is YESTERDAY, 22:30. That is correct, but the reader cannot tell whether the event lasted ten minutes or the whole night.

I want this as an option on getStrDate instead of a change to what it always returns. The main screen calls getStrDate with only the context and puts the result straight into a Text, and a longer string there could wrap or be cut off. A Boolean parameter withEndTime that defaults to false leaves that call compiling and gives it the same text as before. A screen with enough room can pass true.

A separate function for the range would also work, but it would have to produce the start part in exactly the same way as getStrDate. Keeping both forms in one function means that the range always begins with the text that the short form returns. The early return makes this easy to see: strStart is built first, and it is either returned alone or followed by the end.

The formatting code has to be usable for two moments now, not one. The existing when expression on day2 - day1 becomes the body of getStrDay, and the existing if expression on isUse24HourClock becomes the body of getStrTime. Both expressions keep their branches, because they already work on a variable called calendar, which simply becomes a parameter. The uppercase call stays in getStrDate, so it is applied once to the finished string, as it is today.

The end should not repeat the day when there is nothing new to say. For an event from 14:05 to 14:50 on the current day, the present result is TODAY, 14:05, and the new result with the option is TODAY, 14:05 – 14:50. For the overnight event above, the new result is YESTERDAY, 22:30 – TODAY, 6:45. With the 12-hour clock the same event reads YESTERDAY, 10:30 PM – TODAY, 6:45 AM, since each time carries its own AM or PM.

To decide whether the end falls on another day, I compare the year as well as DAY_OF_YEAR. The day number alone would treat two dates exactly one year apart as the same day. That is unlikely within a real event, but a wrong end date could produce it, and the range would then look like a short one. With the year included, such an end gets its own day label, although that label still contains no year.

The day label itself has a related weakness that I leave alone: day2 - day1 ignores the year. On 1 January, an event from the evening before gives 1 minus 365, which is -364, so it is shown with its date and not as yesterday. With the option, an event that runs over New Year's night therefore reads 31 DEC., 22:30 – TODAY, 6:45, which is still correct. Changing the wording would alter the text for callers that pass only a context, and that is a separate decision.

Missing data needs care. A raw date that is absent is read as the epoch, so formatting it blindly would show an end in 1970. hasEndAfterStart therefore requires both raw strings to be present and endDate to be later than startDate. If the start is missing, the label falls back to what it shows today, because a range from 1970 to the real end would be misleading. An end that equals the start or lies before it is dropped too, since it adds nothing or is plainly wrong.

The current day should be read only once for each label. If getStrDay asked for the current date itself, the start and the end could be compared with different days when midnight passes between the two calls, and an overnight event could get labels that contradict each other. getStrDate therefore creates today first and passes it to getStrDay both times. For the short form this makes no practical difference, because only one label is built.

The separator is an en dash with a space on each side, written as an escape in the string. Spaces help here because both halves can contain spaces and a comma of their own, as in the overnight case. The comment that gives example results belongs with getStrDate and not with the time formatting, so it moves into the function's documentation. The header comment also has to mention the end, because it currently describes only the start.

Tests should first pin down that getStrDate(context) returns the same string as before for both clock settings. With withEndTime set to true, they should cover an end on the same day, an end on the next day, a missing end, a missing start, and an end equal to the start. The last three must give exactly the short form. Because the current day comes from Calendar.getInstance(), the test dates have to be built relative to the present moment. The context must also supply a CalbevoApplication, since the cast in getStrTime fails otherwise.

@@ -2,8 +2,8 @@
  * Gson model for one stored event. Its raw start and end strings are parsed on every access into
  * Dates shifted by the local offset, and the durations are derived from those Dates. getStrDate
  * formats the start as a relative day label or a day and short month, plus a 12- or 24-hour time,
- * all uppercased. getStrType maps the type string through ExaminationType to a label and reports
- * unknown types to Crashlytics.
+ * and on request the end after it, all uppercased. getStrType maps the type string through
+ * ExaminationType to a label and reports unknown types to Crashlytics.
  */
 package com.calbevo.models
 
@@ -76,14 +76,54 @@
     val duration: Long
         get() = durationInSeconds / 60
 
-    fun getStrDate(context: Context): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = startDate
+    /**
+     * True when both raw dates are present and the end is later than the start. A missing date is
+     * read as the epoch, which must not be shown as one side of a range.
+     */
+    private val hasEndAfterStart: Boolean
+        get() = strRawStartDate != null && strRawEndDate != null && endDate.after(startDate)
+
+    /**
+     * The start of the event, for example TODAY, 14:05 or 14 MAR., 9:05 AM. If withEndTime is true,
+     * the end follows after an en dash: only its time, e.g. 14:50, when it falls on the same day as
+     * the start, otherwise its day as well, e.g. TODAY, 6:45. If a date is missing or the end is not
+     * later than the start, the start stands alone.
+     */
+    fun getStrDate(context: Context, withEndTime: Boolean = false): String {
+        // Read once, so that both ends are compared with the same day even around midnight.
+        val today = Calendar.getInstance()
+        val start = Calendar.getInstance()
+        start.time = startDate
+        val strStart = "${getStrDay(context, start, today)}, ${getStrTime(context, start)}"
+        if (!withEndTime || !hasEndAfterStart) {
+            return strStart.uppercase()
+        }
+
+        val end = Calendar.getInstance()
+        end.time = endDate
+        val strEndTime = getStrTime(context, end)
+        val strEnd = if (isSameDay(start, end)) {
+            strEndTime
+        } else {
+            "${getStrDay(context, end, today)}, $strEndTime"
+        }
+        return "$strStart \u2013 $strEnd".uppercase()
+    }
+
+    /**
+     * The year is compared as well, because the same day number comes back every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun getStrDay(context: Context, calendar: Calendar, today: Calendar): CharSequence {
         val day1 = calendar.get(Calendar.DAY_OF_YEAR)
-        val day2 = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val day2 = today.get(Calendar.DAY_OF_YEAR)
         // A difference of 0 gives today and 1 gives yesterday; anything else gives day and short
         // month name, e.g. 14 Mar.
-        var outputDate: CharSequence = when (day2 - day1) {
+        return when (day2 - day1) {
             0 -> context.getText(R.string.today)
             1 -> context.getText(R.string.yesterday)
             else -> "${calendar.get(Calendar.DAY_OF_MONTH)} ${
@@ -94,9 +134,15 @@
                 )
             }."
         }
+    }
+
+    /**
+     * Time of day in the clock format set in the application, e.g. 14:05 or 2:05 PM.
+     */
+    private fun getStrTime(context: Context, calendar: Calendar): String {
         // Throws ClassCastException unless the application context is CalbevoApplication.
         val application = (context.applicationContext as CalbevoApplication)
-        val outputTime = if (application.isUse24HourClock) {
+        return if (application.isUse24HourClock) {
             "${calendar.get(Calendar.HOUR_OF_DAY)}:${
                 calendar.get(
                     Calendar.MINUTE
@@ -109,8 +155,6 @@
                 ).toString().padStart(2, '0')
             } ${if (calendar.get(Calendar.AM_PM) == 0) "AM" else "PM"}"
         }
-        // For example TODAY, 14:05 or 14 MAR., 9:05 AM.
-        return "$outputDate, $outputTime".uppercase()
     }
 
     fun getStrType() : String {
